The compressor setup does its parsing twice. Each band's ratio, attack, release and knee width is parsed from its string once for the log line and again when applied. The crossover cutoffs are parsed and set twice by a loop whose counter is never used. Each value should be read once and used for both logging and applying, with identical results, logs and error behaviour.

In setupMbc, the block that sets crossover frequencies sits inside a loop over i from 0 to 1. The body never uses i. It sets band 0 from the parsed cutoff of entry 0, band 1 from entry 1, and band 2 to 20000, and then the loop does all of that a second time. The per-band loop over k follows a pattern per field: Log.d prints Float.parseFloat of the field, then the setter is called with a second Float.parseFloat of the same string. Ratio, attack time, release time and knee width are each parsed twice. Pre-gain and post-gain call parseFloat inline inside the setter. Only the threshold already follows the cleaner pattern of one local mbcThreshold that is parsed, scaled and applied. The code is noisy, and a reader has to check that the logged value and the applied value really come from the same expression.

For the cutoffs, I let the loop counter do its job. One loop over bands 0 and 1 sets each band from its own entry's cutoff, and band 2 still gets 20000 after it. The order of writes is the same (band 0, band 1, band 2) and the work runs once instead of twice. Integer.parseInt stays inside the existing try, so a bad cutoff still throws NumberFormatException, is caught and logged, and skips the first setMbcAllChannelsTo as before. The comment above stays true as written, and I add a line under it noting that each crossover is parsed and set once, in band order.

For the per-band fields, I extend the threshold pattern to every field. Each field is parsed into a local float right where it is used, then logged and passed to its setter. I considered parsing all six fields at the top of the iteration, but that changes what happens when a later field is malformed. Today, a bad ratio string throws only after setThreshold has already run for that band. If all parsing came first, the exception would fire before any setter. Parsing each field right before its log and setter keeps the exact order of side effects. The NumberFormatException still escapes to the caller, as the existing comment says. I also avoid naming the element type of mbcBandParam.mbcBandParam, because plain float locals are all that is needed.

The values stay the same. A ratio string "4" is parsed once to 4.0. The log reads "setRatio: 4.0" and setRatio receives 4.0, exactly as it does now with two parses. A pre-gain of "6" at a knob position of 75 percent becomes 6.0 * 75 / 100 = 4.5 both before and after, since the float-times-int-divided-by-100 arithmetic is unchanged. The pre- and post-gain logs still read back the value through getPreGain and getPostGain. A cutoff of "200" for band 0 is now written once instead of twice, and the stored frequency is the same.

A test should check three things. The compressor bands end up with the scaled threshold, the ratio, the times and the scaled gains from a sample parameter set. The crossovers are the two parsed cutoffs plus 20000. A non-numeric cutoff still leads to the logged-and-skipped path instead of an exception.

@@ -289,11 +289,11 @@
             // Bands 0 and 1 take parsed cutoffs and band 2 is fixed at 20000. A cutoff that is not
             // an integer string throws NumberFormatException, which is logged and skips the
             // setMbcAllChannelsTo call.
-            for (int i = 0; i < 2; i++) {
-                dynamicsMbc.getBand(0).setCutoffFrequency(Integer.parseInt(mbcBandParam.mbcBandParam.get(0).cutoff));
-                dynamicsMbc.getBand(1).setCutoffFrequency(Integer.parseInt(mbcBandParam.mbcBandParam.get(1).cutoff));
-                dynamicsMbc.getBand(2).setCutoffFrequency(20000);
-            }
+            // Each crossover is parsed and set once, in band order.
+            for (int b = 0; b < 2; b++) {
+                dynamicsMbc.getBand(b).setCutoffFrequency(Integer.parseInt(mbcBandParam.mbcBandParam.get(b).cutoff));
+            }
+            dynamicsMbc.getBand(2).setCutoffFrequency(20000);
 
             dynamicsProcessing.setMbcAllChannelsTo(dynamicsMbc);
         } catch (Exception e) {
@@ -313,21 +313,28 @@
                 dynamicsMbcBand.setThreshold(mbcThreshold * mbcIntensityPercentage / 100);
                 Log.d("AlexMbc", "setThreshold: "+dynamicsMbcBand.getThreshold());
 
-                Log.d("AlexMbc", "setRatio: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(k).ratio));
-                dynamicsMbcBand.setRatio(Float.parseFloat(mbcBandParam.mbcBandParam.get(k).ratio));
-
-                Log.d("AlexMbc", "setAttackTime: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(k).attackTime));
-                dynamicsMbcBand.setAttackTime(Float.parseFloat(mbcBandParam.mbcBandParam.get(k).attackTime));
-
-                Log.d("AlexMbc", "setReleaseTime: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(k).releaseTime));
-                dynamicsMbcBand.setReleaseTime(Float.parseFloat(mbcBandParam.mbcBandParam.get(k).releaseTime));
-
-                Log.d("AlexMbc", "setKneeWidth: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(k).kneeWidth));
-                dynamicsMbcBand.setKneeWidth(Float.parseFloat(mbcBandParam.mbcBandParam.get(k).kneeWidth));
-
-                dynamicsMbcBand.setPreGain(Float.parseFloat(mbcBandParam.mbcBandParam.get(k).preGain) * mbcIntensityPercentage / 100);
+                // Each field is parsed once, right before it is logged and applied.
+                float mbcRatio = Float.parseFloat(mbcBandParam.mbcBandParam.get(k).ratio);
+                Log.d("AlexMbc", "setRatio: " + mbcRatio);
+                dynamicsMbcBand.setRatio(mbcRatio);
+
+                float mbcAttackTime = Float.parseFloat(mbcBandParam.mbcBandParam.get(k).attackTime);
+                Log.d("AlexMbc", "setAttackTime: " + mbcAttackTime);
+                dynamicsMbcBand.setAttackTime(mbcAttackTime);
+
+                float mbcReleaseTime = Float.parseFloat(mbcBandParam.mbcBandParam.get(k).releaseTime);
+                Log.d("AlexMbc", "setReleaseTime: " + mbcReleaseTime);
+                dynamicsMbcBand.setReleaseTime(mbcReleaseTime);
+
+                float mbcKneeWidth = Float.parseFloat(mbcBandParam.mbcBandParam.get(k).kneeWidth);
+                Log.d("AlexMbc", "setKneeWidth: " + mbcKneeWidth);
+                dynamicsMbcBand.setKneeWidth(mbcKneeWidth);
+
+                float mbcPreGain = Float.parseFloat(mbcBandParam.mbcBandParam.get(k).preGain);
+                dynamicsMbcBand.setPreGain(mbcPreGain * mbcIntensityPercentage / 100);
                 Log.d("AlexMbc", "setPreGain: "+dynamicsMbcBand.getPreGain());
-                dynamicsMbcBand.setPostGain(Float.parseFloat(mbcBandParam.mbcBandParam.get(k).postGain) * mbcIntensityPercentage / 100);
+                float mbcPostGain = Float.parseFloat(mbcBandParam.mbcBandParam.get(k).postGain);
+                dynamicsMbcBand.setPostGain(mbcPostGain * mbcIntensityPercentage / 100);
                 Log.d("AlexMbc", "setPostGain: "+dynamicsMbcBand.getPostGain());
             }
 
